When a backend call made by the home-screen test helpers goes wrong, the failure says almost nothing. An HTTP error status surfaces as a bare IOException that leaves out the server's error body. A reply that is not JSON, or is empty, fails later with an unrelated JSON or null-pointer error. A sign-in that yields no token still carries on. A wait that never completes reports only "timed out". Each failure should say which request or wait failed and what came back, so a broken test can be diagnosed from its message alone.

The helper does three jobs that can fail: it talks to the test backend over HTTP, it stores a signed-in user, and it pumps the main looper until some condition holds. In all three the failure messages are currently either absent or generic.

For HTTP, `call` opens a connection to `AppBackend.url() + "/prod-api/" + path`, optionally writes a JSON body, and hands the connection to `read`, which goes straight to `getInputStream()`. When the backend answers with a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()` with its own text, roughly "Server returned HTTP response code: 500 for URL: …". That text drops the request method and, more importantly, the body the server sent back, which for this kind of REST backend is usually the one thing that explains the failure. The body is still available through `getErrorStream()`, but nothing reads it.

So `read` should ask for `getResponseCode()` first, and when the status is 400 or more, throw an IOException that names the method, the URL, the status and the error body. The exception type stays IOException, which is what the old path threw, so any caller that catches or declares it is unaffected; only the message is richer. The success path, reading `getInputStream()` into a byte array, stays exactly as it is. Reading the error body goes into a small private helper so that a missing error stream (`getErrorStream()` returns null when there is none) becomes "(no body)". A failure while reading it becomes a note inside the message and never replaces the HTTP error itself. A try-with-resources on a null resource is legal in Java, so the null case needs only one check inside the block.

I considered catching the IOException that `getInputStream()` throws and then reading the error stream, instead of checking the status up front. Checking `getResponseCode()` is clearer. It also does not rely on the exact exception `HttpURLConnection` picks. If the backend is not reachable at all, `getResponseCode()` throws the same ConnectException that `getInputStream()` would have thrown, so that case behaves as before.

For the reply, `call` currently returns `JSON.parseObject(new String(...))` directly. If the backend sends HTML or plain text, fastjson throws a JSONException whose message describes a parser position, not the request. If the body is empty, `parseObject` returns null, and the caller hits a NullPointerException somewhere else. `signIn` is one such caller: it immediately calls `toJSONString()` on the result. I want both cases to fail inside `call` with an IOException that says which method and URL replied, and, for unparseable replies, the text that came back, keeping the parser exception as the cause. To name the URL in that message, I build it once in a local variable and use it both to open the connection and in the messages. This is a behavioural difference a caller can notice: an empty reply now raises an exception instead of returning null. Every use of a null JSONObject would fail anyway, so this only moves the failure to where it can be explained.

For sign-in, `signIn` clears the user preferences, asks `AppBackend.token(user, password)` for a token, stores it and then calls getInfo with it. If the credentials are wrong and `token` probably comes back null or empty, the token is stored anyway. The next failure is the getInfo call, most likely a 401 with a message about authorization rather than about the sign-in. An assertion right after obtaining the token, in the file's own `assertTrue` style, stops there with "sign-in as <user> gave no token". The user name comes from the test, so the message points at the right fixture. If `AppBackend.token` already throws on bad credentials, which still has to be checked, the assertion simply never triggers.

For waiting, `until` loops at most 500 times, each time idling the main looper for 20 ms and sleeping 20 ms for real. It then asserts with the message "timed out". A test that waits on several things in sequence cannot tell from that which wait failed or how long it waited. I keep `until(BooleanSupplier)` with its exact signature, because tests probably call it all over, and add a sibling that takes a description of what is awaited. The old form delegates to the new one with a generic description. The loop bounds, the 20 ms steps and the real sleep stay unchanged. The assertion message becomes "timed out after 10 s waiting for " followed by the description. Ten seconds follows from the 500 rounds of 20 ms, which the javadoc already states as "up to 10 s". The message still starts with "timed out", so anything matching on that prefix keeps working.

Two examples. Today a POST to some path that the backend rejects with status 500 and the body {"msg":"bad date"} fails with the bare "Server returned HTTP response code: 500 for URL: …". With the new lines it fails with "POST <url> answered HTTP 500: {"msg":"bad date"}". Today a GET whose reply is the empty string returns null, and `signIn` then dies on a NullPointerException. With the new lines the call itself throws "GET <url> replied with an empty body".

For waits, `until(() -> false)` today fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for the condition". `until("the room list", () -> false)` fails with "timed out after 10 s waiting for the room list".

Edge cases: a status of 2xx or 3xx still goes to `getInputStream()` as before. Redirects are followed by default, so the 3xx case is unlikely to matter. A JSON reply that is an array instead of an object makes `parseObject` throw, and the new message then includes the array text, which is what one needs to see. `row` keeps returning null when no row matches, because its callers probably rely on that to check absence, so I leave it alone.

A test for the helper should pin down that a call to a path the backend answers with an error status produces a message containing the status and the server's body. It should also pin down that signing in with a wrong password fails at the sign-in with the user named, not later at getInfo. The unchanged successful path, where `call("GET", "getInfo", null, token)` returns the parsed object, is covered by every existing test that signs in.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +46,7 @@
     static String signIn(String user, String password) throws Exception {
         SpUtils.SpUser.getUserSp().edit().clear().commit();
         String token = AppBackend.token(user, password);
+        assertTrue("sign-in as " + user + " gave no token", token != null && !token.isEmpty());
         SpUtils.SpUser.setToken(token);
         SpUtils.SpUser.setUserInfo(call("GET", "getInfo", null, token).toJSONString());
         return token;
@@ -52,7 +54,8 @@
 
     /** One REST call to the backend as the app makes it (raw token in Authorization); the reply's JSON. */
     static JSONObject call(String method, String path, Object body, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppBackend.url() + "/prod-api/" + path).openConnection();
+        String url = AppBackend.url() + "/prod-api/" + path;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", token);
@@ -64,10 +67,25 @@
                 out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
             }
         }
-        return JSON.parseObject(new String(read(c), StandardCharsets.UTF_8));
+        String text = new String(read(c), StandardCharsets.UTF_8);
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new IOException(method + " " + url + " replied with no JSON object: " + text, e);
+        }
+        if (reply == null) {
+            throw new IOException(method + " " + url + " replied with an empty body");
+        }
+        return reply;
     }
 
     static byte[] read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered HTTP " + status + ": "
+                    + errorBody(c));
+        }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
@@ -75,13 +93,32 @@
         }
     }
 
+    /** What the server sent with an error status, for the failure's message. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     /** Runs the main looper, its clock moving on, until done holds (replies come from network threads), up to 10 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition", done);
+    }
+
+    /** As until(done), the failure naming what was waited for. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             TimeUnit.MILLISECONDS.sleep(20); // a real pause (Thread.sleep called from the sandbox's classes is not)
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /** Every text shown under root (views that are gone left out). */
